Holy Edge and Frostmourne are meant to be blade enchantments, but today they fire for any damage whose true source is a player. The handlers only ask who is ultimately responsible for the hit. So an arrow shot from an off-hand bow, or any other indirect damage credited to the player, triggers the enchantment on the main-hand sword. That hands out Holy Edge's heal and damage override, and Frostmourne's slow and frost effects, at range. Both enchantments should trigger only when the player strikes the target directly, and both handlers should agree on that rule.

Both handlers start the same way. They take `func_76346_g()` from the event's damage source, stop unless it is a `PlayerEntity`, read the main-hand stack with `func_184586_b(Hand.MAIN_HAND)`, and ask `EnchantmentHelper.func_77506_a` for the level of their own enchantment. Nothing in that chain looks at how the damage was delivered. `func_76346_g` names whoever is ultimately responsible for the hit. For an arrow or another projectile that is the shooter, not the projectile, so the check accepts ranged damage the same way it accepts a sword swing.

In practice this means a player holding a Holy Edge sword in the main hand and drawing a bow from the off hand gets the full holy effect on every arrow. Take a zombie hit by an arrow for 6 damage, with Holy Edge at level 2 on the sword. The present lines read 6 as `damage`, deal 1.2 extra magic damage, heal the player by 6, and replace the arrow's damage with 5.0. Frostmourne behaves the same way and puts mining fatigue and the frosted effect, amplifier 2, on anything the off-hand arrows hit. Neither enchantment is meant to work that way. The main-hand check was clearly meant to tie the effect to the blade being swung.

The damage source already holds what I need. Besides the true source there is the immediate source, `func_76364_f()`, which names the entity that actually made contact. For a plain player attack both are the player. For a projectile the immediate source is the arrow or other thrown entity, and the true source is whoever fired it. So "the immediate source is the same object as the true source, and that object is a player" is a small and exact test for a direct hit. I compare by reference with `!=`, because both calls hand back the same entity instance for a direct attack.

I could instead reject projectile damage by type, but that only covers one kind of indirect damage. Comparing the two sources covers projectiles and anything else that arrives through an intermediary entity, and it needs no list of cases. It also leaves the sweep part of a sword attack alone. Sweep damage is probably built with the player as both sources, so sweeping edge hits on nearby undead keep triggering Holy Edge. That seems right for a blade enchantment.

Since the rule has to be identical for both enchantments, I don't want to copy the new condition into each handler next to the existing duplicated lookup. I'm moving attacker resolution into one private static helper, `getMeleeAttacker`, which returns the player or null. A second helper, `getMainHandLevel`, reads the main-hand level of a given enchantment. Both handlers then shrink to a null check and a level check, and any later rule about what counts as a valid hit lives in one place. The helpers are static like the handlers, so the Forge subscriber registration described in the class comment is unaffected. They are private, so they add no public surface. The handler names and signatures stay as they are, since Forge finds them by annotation.

The level helper takes an `Enchantment`, so I need to import `net.minecraft.enchantment.Enchantment`. `EnchantmentInit.HOLY_EDGE.get()` and `FROSTMOURNE.get()` are probably registry objects that yield an `Enchantment` or a subclass of it, so either passes in directly. `ItemStack` and `Entity` are still used inside the helpers, so their imports stay.

The recursive hit in the holy handler needs a check too. `entity.func_70097_a(DamageSource.field_76377_j, ...)` raises another `LivingHurtEvent` while the first one is being handled. That magic source has no true source. Before the change, a null true source failed `instanceof` and the handler returned. After the change, `getMeleeAttacker` hits the same `instanceof` test first and returns null. So the extra hit still never re-enters either enchantment, and the recursion is handled exactly as before. The comment about a null result failing `instanceof` moves into the helper with the test it describes.

For a direct hit everything after the attacker check stays as it is. A level 2 Holy Edge sword swung at a zombie for 10 damage still deals a 2.0 magic hit, heals 10, and sets the amount to 5.0. A level 1 Frostmourne swing still applies both effects for 100 ticks at amplifier 2. Only indirect damage changes. The 6-damage arrow from the earlier example now leaves the event alone: the zombie takes 6, nobody is healed, and no effects are applied. The file-level comment says each handler stops unless `func_76346_g` returns a suitably equipped player. That no longer states the whole condition, so I'm rewriting it to include the direct-hit requirement.

Some edge cases remain. A player who is the true source but whose immediate source is null would now be rejected, because null is not the player. That fits the goal, since such damage is not a swing. Hits on non-undead targets still pass the new check and simply fall through the existing `func_70668_bt()` test in the holy handler, as they do today. For damage credited to no entity at all, such as falls or fire, `getMeleeAttacker` returns null and both handlers return. That is what happens now as well.

A test should build a `LivingHurtEvent` whose source has the player as both sources and confirm the amount override, the heal and the two effects still occur. It should then use a projectile-style source with the player only as the true source and confirm the amount is untouched and no effects are added. A third case with a magic source and no entity should confirm both handlers return early. The Holy Edge override has to stay a replacement, not an addition, for direct hits: 5.0 at level 2 regardless of the original damage.

@@ -1,6 +1,8 @@
 /*
- * Two independent handlers react to each LivingHurtEvent, and each stops unless func_76346_g on
- * the damage source returns a player whose main-hand stack carries its enchantment. The holy
+ * Two independent handlers react to each LivingHurtEvent, and each stops unless the damage is a
+ * direct hit: func_76346_g and func_76364_f on the damage source must both return the same
+ * player, and that player's main-hand stack must carry its enchantment. Arrows and other indirect
+ * damage credited to the player are ignored, so a main-hand blade never fires at range. The holy
  * handler acts only on targets whose func_70668_bt is field_223223_b_, while the frost handler
  * applies two timed effects scaled by level.
  */
@@ -9,6 +11,7 @@
 import com.ixbeto.heroicarmorylegacy.core.init.EffectInit;
 import com.ixbeto.heroicarmorylegacy.core.init.EnchantmentInit;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -31,19 +34,17 @@
 public class ServerEvents {
     @SubscribeEvent
     public static void HandleHolyEnchant(LivingHurtEvent event){
-        Entity source = event.getSource().func_76346_g();
-        // A null result also fails instanceof and returns here.
-        if (!(source instanceof PlayerEntity)) {
+        // Only a player's own direct hit counts; the magic hit below has no true source and
+        // therefore returns here instead of re-entering the enchantment.
+        PlayerEntity player = getMeleeAttacker(event.getSource());
+        if (player == null) {
             return;
         }
 
-        PlayerEntity player = (PlayerEntity) source;
         LivingEntity entity = event.getEntityLiving();
 
-        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-
         // Only the main hand is checked, and level 0 means the enchantment is absent.
-        int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.HOLY_EDGE.get(), stack);
+        int lvl = getMainHandLevel(player, EnchantmentInit.HOLY_EDGE.get());
 
         if (lvl == 0) {
             return;
@@ -66,17 +67,14 @@
 
     @SubscribeEvent
     public static void HandleFrostEnchant(LivingHurtEvent event){
-        Entity source = event.getSource().func_76346_g();
-        if (!(source instanceof PlayerEntity)) {
+        PlayerEntity player = getMeleeAttacker(event.getSource());
+        if (player == null) {
             return;
         }
 
-        PlayerEntity player = (PlayerEntity) source;
         LivingEntity entity = event.getEntityLiving();
 
-        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-
-        int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.FROSTMOURNE.get(), stack);
+        int lvl = getMainHandLevel(player, EnchantmentInit.FROSTMOURNE.get());
 
         if (lvl == 0) {
             return;
@@ -87,4 +85,32 @@
         entity.func_195064_c(new EffectInstance(Effects.field_76419_f, (60 * lvl) + 40, 2, false, false));
         entity.func_195064_c(new EffectInstance(EffectInit.FROSTED_EFFECT.get(), (60 * lvl) + 40, 2, false, false));
     }
+
+    /**
+     * Returns the player behind a direct hit, or null when the damage did not come straight from
+     * a player. Projectiles and other indirect damage name the player as the true source but carry
+     * a different immediate source, so they are rejected here and never trigger a main-hand
+     * enchantment.
+     */
+    private static PlayerEntity getMeleeAttacker(DamageSource damageSource) {
+        Entity trueSource = damageSource.func_76346_g();
+        // A null result also fails instanceof and returns null here.
+        if (!(trueSource instanceof PlayerEntity)) {
+            return null;
+        }
+
+        if (damageSource.func_76364_f() != trueSource) {
+            return null;
+        }
+
+        return (PlayerEntity) trueSource;
+    }
+
+    /**
+     * Returns the level of the enchantment on the player's main-hand stack, or 0 when it is absent.
+     */
+    private static int getMainHandLevel(PlayerEntity player, Enchantment enchantment) {
+        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+        return EnchantmentHelper.func_77506_a(enchantment, stack);
+    }
 }
